When this screen opens a custom page without a caller-supplied title, the header always shows the generic card description, whatever page is loaded and wherever the user navigates inside it. Untitled links should show the loaded page's own title once it is known. The generic text should come back whenever the current page has no usable title, so the header always describes what is on screen.

In `initData` the header text comes from intent extras. If a URL extra is present and a title extra is too, that title is shown. If the URL comes with no title, the header falls back to `R.string.card_desc`. If there is no URL at all, the built-in footer page loads under the `tx_instructions` text. After that point nothing ever touches `titleView` again. An untitled link therefore keeps the same generic label even when the page has a perfectly good document title, and it keeps it as the user follows links inside the WebView.

`WebChromeClient` already reports page titles through `onReceivedTitle`, and `CustomWebChromeClient` is already installed on this WebView, so that callback is the natural place for the feature. It also fires again on every navigation, including `goBack()` from `onBackPressed` and `onKeyDown`, so the header follows the page without any extra bookkeeping. Reading `document.title` through JavaScript after load would work too, but it would duplicate what the platform delivers and would miss back-navigation.

The caller's intent must win. An explicit title extra should never be overwritten, and the footer case keeps its `tx_instructions` heading because that page is the app's own. So I record whether page titles may be used in a new boolean field. It is set only in the branch that currently applies `card_desc`. That happens before `loadUrl`, and the title callback only arrives after loading starts, so it is always seen in time.

Not every reported title is usable. When a page has no `<title>`, WebView typically reports the URL itself, or something like `about:blank`. Showing a raw address in the header is worse than the generic label. So I treat an empty or blank title, one equal to `view.getUrl()`, or one starting with an http, https or about scheme as "no title", and in that case put `card_desc` back. Resetting, rather than ignoring, matters: after going from a titled page to an untitled one, the old page's title must not linger. Titles are trimmed before use.

Example: a caller passes only a URL whose page declares the title "Pairing guide". Today the header reads the card description for the whole visit. With the change it first shows the card description, then switches to "Pairing guide" once the title arrives. If the user then follows a link to a page whose reported title equals its URL, the header goes back to the card description. A caller that passes both URL and title sees exactly what it sees today, and so does the no-URL footer case. A test should check all three paths, plus a title that is only whitespace.

@@ -29,6 +29,7 @@
     public ProgressBar progressBar;
     public TextView titleView;
     public WebView webView;
+    public boolean usePageTitle;
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +80,7 @@
                 this.titleView.setText(stringExtra2);
             } else {
                 this.titleView.setText(getString(R.string.card_desc));
+                this.usePageTitle = true;
             }
             this.webView.loadUrl(stringExtra);
         } else {
@@ -188,6 +190,22 @@
         }
 
         @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!InstructionsWvActivity.this.usePageTitle) {
+                return;
+            }
+            String trimmed = title == null ? "" : title.trim();
+            if (trimmed.isEmpty() || trimmed.equals(view.getUrl())
+                    || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                    || trimmed.startsWith("about:")) {
+                InstructionsWvActivity.this.titleView.setText(InstructionsWvActivity.this.getString(R.string.card_desc));
+                return;
+            }
+            InstructionsWvActivity.this.titleView.setText(trimmed);
+        }
+
+        @Override
         public final void onProgressChanged(WebView view, int progress) {
             if (progress == 100) {
                 InstructionsWvActivity.this.progressBar.setVisibility(8);
